The duty roster list reloads itself every minute, and each reload throws the reader back to the first row. Anyone working through a long roster loses their place again and again and has to scroll back to find it. When the list refreshes for the location already on screen, the row at the top of the view should stay where it is, even if other rows have come or gone above it. Picking a different location should still start from the top, and a list that is already at the top should stay there.

The cause sits at the end of updateListView. After sorting rosters, the method builds a new DutyRosterByRoleArrayAdapter and hands it to listViewData.setAdapter. A ListView treats a new adapter as new content: it drops its row views and starts again at position 0. Nothing records where the list stood, so a refresh that brings back exactly the same rows still moves the reader. The class comment says the list reloads every minute until pause, so this happens for as long as the screen is open.

One way out is to keep a single adapter and swap its contents, which lets the ListView hold its index. I decide against that. It leans on how the adapter stores and exposes its rows, and an index alone is the wrong anchor here: the rows are sorted afresh on each refresh, so a new row above the reader shifts everything by one. What the reader cares about is the row, so I want to remember the row at the top and find it in the new data. Replacing the adapter can then stay as it is.

To identify a row I use its location id together with its role type id. The screen shows a roster by role and location, so that pair is probably unique per row, though this still has to be checked against the data source. If a pair did repeat, the search would settle on the first match, which is an imperfect position but not a failure. I copy both ids into int locals before comparing, so the comparison is by value whatever the getters return. If the row is gone, I fall back to its old position, capped at the last row, which leaves the reader close to where they were.

The state has to be read before setAdapter, because afterwards the row views are gone. So the start of updateListView takes the first child view, the first visible position and the pixel offset of that child. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on every refresh.

The place should be kept only when the same location is reloaded. I therefore need to know which location the current rows belong to, and a displayedLocationId field, set right after the adapter is replaced, gives me that. Its initial value of zero does no harm: before the first load the list has no child views, so there is no place to keep. The same holds for a list that was empty.

A list resting at the top needs its own rule. If I anchored on its first row, a new row sorting above it would slide in out of sight, whereas today it appears. So I count the list as scrolled only when the first visible position is above 0 or the first row is partly pushed off the top, meaning a negative offset. An empty result also needs care, since the capped fallback would come out as -1, so I restore nothing when rosters is empty.

Take thirty rows for one location, no padding, with position 12 at the top and its view at -18 pixels. Today the next refresh shows position 0. With the new lines the same row is found again and the list is set to position 12 at -18; if two new rows now sort ahead of it, it is found at 14 and looks unmoved. If the reader instead switches from location 4 to location 7, the ids differ, topRow is null, and the list opens at position 0 as it does now.

A test should pin down those cases: the same rows, rows inserted above, the anchor row missing with fewer rows left than its old position, an empty result, a change of location, and a list at the top that gains a new first row. The class comment describes each refresh, so it should mention the kept position too.

@@ -3,8 +3,8 @@
  * zone. onCreate loads the locations and their adapter, onCreateView wires the spinner, list and
  * header, and a Handler runnable reloads the list soon after resume and every minute until pause.
  * Each refresh fetches rows for all locations or just one, sorts them with the roster comparator
- * and replaces the list adapter. Tapping a row passes its location and role ids to the hosting
- * activity through OnRoleSelectedListener.
+ * and replaces the list adapter; reloading the same location keeps the scroll position. Tapping a
+ * row passes its location and role ids to the hosting activity through OnRoleSelectedListener.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -48,6 +48,10 @@
     private List<DutyRosterByRoleLocationInfo> rosters;
     private List<EnforcementLocation> locations;
     /**
+     * Location id the listed rows were loaded for; tells a reload from a newly picked location.
+     */
+    private int displayedLocationId;
+    /**
      * Set in onAttach and cleared in onDetach; the click handler checks it for null.
      */
     private OnRoleSelectedListener listener;
@@ -148,8 +152,34 @@
         }
     }
 
+    /**
+     * Finds a previously listed row in the current rosters by its location and role ids. When it is
+     * no longer there, returns its old position, or the last one if the list has become shorter.
+     */
+    private int findRosterPosition(DutyRosterByRoleLocationInfo row, int oldPosition){
+        int locationId=row.getLocationId();
+        int roleTypeId=row.getRoleTypeId();
+        for (int i=0;i<rosters.size();i++){
+            DutyRosterByRoleLocationInfo candidate=rosters.get(i);
+            if (candidate.getLocationId()==locationId && candidate.getRoleTypeId()==roleTypeId){
+                return i;
+            }
+        }
+        return Math.min(oldPosition,rosters.size()-1);
+    }
+
     private void updateListView(){
         EnforcementLocation selected=(EnforcementLocation) spinnerLocations.getSelectedItem();
+        // Read before the adapter is replaced, because setAdapter clears the row views.
+        View topView=listViewData.getChildAt(0);
+        int topPosition=listViewData.getFirstVisiblePosition();
+        int topOffset=topView==null ? 0 : topView.getTop()-listViewData.getListPaddingTop();
+        // A list resting at the top is left there, so that new first rows come into view.
+        boolean scrolled=topView!=null && (topPosition>0 || topOffset<0);
+        DutyRosterByRoleLocationInfo topRow=null;
+        if (scrolled && selected.getLocationId()==displayedLocationId){
+            topRow=(DutyRosterByRoleLocationInfo) listViewData.getItemAtPosition(topPosition);
+        }
         // The event id is read on every refresh, so a change in preferences shows on the next
         // cycle.
         int enforcementEventId=PreferencesHelper.getEnforcementEventId();
@@ -162,6 +192,10 @@
         Collections.sort(rosters,new DutyRosterByRoleLocationInfoComparator());
         adapter=new DutyRosterByRoleArrayAdapter(getActivity(), R.layout.list_item_duty_roster_info_by_role, rosters);
         listViewData.setAdapter(adapter);
+        displayedLocationId=selected.getLocationId();
+        if (topRow!=null && !rosters.isEmpty()){
+            listViewData.setSelectionFromTop(findRosterPosition(topRow,topPosition),topOffset);
+        }
     }
 
     private final Runnable updateListViewRunnable=new Runnable() {
